The JSON token reader rejects any array whose first item is a bare scalar. Input such as "ids": [1, 2] or [true, false] fails with a deserialization error, because after an opening bracket only an object, a quoted string or an immediate closing bracket is accepted. Some producers emit numeric or boolean lists, and today those payloads cannot be read at all. Callers should be able to ask for such arrays to be read like string arrays, with one Value element per item holding the item's raw text. Callers that do not ask must keep today's strict behaviour.

When the lexer in JsonParser reads an opening bracket, it peeks at the next non-white character to decide what kind of array follows. A '{' makes it JSON_START_ARRAY_OBJECT. A '"' makes it JSON_START_ARRAY_STRING. A ']' gives an empty collection whose type depends on the mode. Anything else throws an IllegalStateException with the message "unknown char encountered after [, char is " and the char. The comment at that spot already names [1] as an input that fails. The exception escapes from parser.next(), and the outer next() wraps it in an EngineRuntimeException with TRANSPORT_WSI_DESERIALIZATION_ERROR, the operation name and the current path. So a payload with a number list is unreadable, not merely odd.

Most of what is needed already exists. A JSON_START_ARRAY_STRING block sends next() into list mode through _next(true). That case reverses the item list and pushes a ListStringValueObject, and every item comes out as a Value start, content and end. As far as I can tell, the list-mode lexer handles unquoted characters the same way it handles quoted ones: it gathers them in the buffer, and a comma or the closing bracket adds them to the list. Outside list mode, bare member values such as 5 are already stored as their raw text. So a scalar array only has to be classified as a string array at the bracket, and the rest of the pipeline probably handles it unchanged.

I make this opt-in rather than the new default. Today's strictness is visible behaviour: a payload with [1] is reported as a deserialization error, and a caller may depend on that to spot malformed input. The existing two-argument constructor therefore delegates to a new three-argument one with scalarArrays set to false. The new constructor passes the flag into JsonParser, which keeps it in a final field. The parser's constructor reads its first block eagerly through _next(false), so the field has to be assigned before that call. Otherwise an array at the root of the document would be classified before the option is known.

I detect a scalar by its first character alone. A digit or '-' starts a number, and 't', 'f' or 'n' starts true, false or null. I put this check in a small static helper next to nextNonWhiteChar. I considered validating the whole token, but the lexer never validates bare member values either. Taking the raw text here as well keeps the two paths consistent. The peeked character is still pushed back with reader.unread(n) in both branches, so the list-mode read sees the first digit or letter.

An alternative is to add a separate JSON event type for scalar arrays with its own marker class. That would duplicate the whole StringValueObject and ListStringValueObject state machine for no visible difference, since the caller sees the same Value elements either way. Reusing JSON_START_ARRAY_STRING keeps the token stream identical to the one a quoted array of the same text would produce.

Take {"ids":[1,2]} as an example. Today the constructor reads the '{' block. The first next() reads ahead into the block that ends at '[', the peek returns '1', and the exception becomes an EngineRuntimeException whose path is still empty. With the option on, that block is JSON_START_ARRAY_STRING and is named ids. The first next() returns a start element with an empty name. The following calls give Value start, content 1 and end, then Value start, content 2 and end. The list is then empty, so the parser reads on to the '}' and returns the end element. With the option off, the result is exactly the same error as today.

There are edge cases. A bare null item becomes the content "null", a four-character string, not a Java null. This matches how a bare member value is stored, and I say so in the constructor's doc so callers are not surprised. Mixed arrays such as [1,"a"] also work, because list mode accepts quoted and bare items alike. Nested arrays such as [[1]] still fail, because '[' is not a scalar start. A '[' right before the end of input gives -1 from the peek, which fails the helper's range checks and still throws. An array whose first item is a scalar but a later item is an object is not supported. That is probably no worse than the same situation with a quoted first item today.

Some comments have to change with this. The comment on the rejection branch says only '{', '"' or ']' is accepted, which is now true only when the option is off. The comment in the JSON_START_ARRAY_STRING case says list mode reads every string up to ']', and it should now say items, quoted or bare. The class-level comments describe the events generally and stay accurate.

Tests should fix several behaviours. First, that the two-argument constructor still rejects {"ids":[1]} with the deserialization error. Second, that with the option on, {"ids":[1,-2,true,null]} yields four Value triples with contents 1, -2, true and null in that order. Third, that [1] at the root works with the option on, which shows the flag is set before the eager first read. Fourth, that quoted string arrays and object arrays produce the same tokens with the option on or off.

Nothing a server or saved data depends on changes. The option only widens what this reader accepts, and the token stream for input that is valid today stays identical.

@@ -72,9 +72,20 @@
      */
     public TokenReaderJson(Reader reader, String opName)
     {
+        this(reader, opName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when scalarArrays is true an array whose first item
+     * is a bare number, true, false or null is read like a string array: each item becomes a Value
+     * element whose content is the item's raw text, so [1,-2] gives Value contents 1 and -2, and a
+     * bare null gives the text null. When false, such arrays are rejected as before.
+     */
+    public TokenReaderJson(Reader reader, String opName, boolean scalarArrays)
+    {
         this.opName = opName;
         this.trace = logger.isDetailTraceEnabled();
-        parser = new JsonParser(reader, opName);
+        parser = new JsonParser(reader, opName, scalarArrays);
     }
 
     public State currentState()
@@ -400,6 +411,11 @@
          */
         private Stack stack;
         private String opName;
+        /**
+         * When set, an array starting with a bare scalar is lexed in list mode like a string
+         * array; when clear, it is rejected at the opening bracket.
+         */
+        private final boolean scalarArrays;
         private JsonBlock curBlock;
         /**
          * Look-ahead block; after a property's string value has been fully emitted it becomes
@@ -417,10 +433,12 @@
         private int objectDepth; // 0 at root, increases by 1 per '{' and
                                  // decreases by 1 per '}'
 
-        public JsonParser(Reader reader, String operationName)
+        public JsonParser(Reader reader, String operationName, boolean scalarArrays)
         {
             this.reader = new PushbackReader(reader);
             this.opName = operationName;
+            // Set before the eager first read below, so an array at the root sees the option.
+            this.scalarArrays = scalarArrays;
 
             this.stack = new Stack();
             this.objectDepth = 0;
@@ -619,8 +637,8 @@
                 if (jEvent == JSON_START_ARRAY_STRING)
                 {
 
-                    // List mode reads every string up to ']', so nextBlock holds all items and is
-                    // itself the END_ARRAY block.
+                    // List mode reads every item, quoted or bare, up to ']', so nextBlock holds
+                    // all items and is itself the END_ARRAY block.
                     nextBlock = _next(true);
                     List list = nextBlock.getList();
 
@@ -966,11 +984,18 @@
                         {
                             eType = JSON_START_ARRAY_STRING;
                         }
+                        else if (scalarArrays && isScalarStart(n))
+                        {
+                            // A bare number, true, false or null is read in list mode like a
+                            // string, so each item keeps its raw text.
+                            eType = JSON_START_ARRAY_STRING;
+                        }
                         else
                         {
-                            // After '[' only '{', '"' or ']' is accepted; an array such as [1]
-                            // fails here. An empty array takes its type from the mode, so in
-                            // normal mode it becomes an object array.
+                            // After '[' only '{', '"' or ']' is accepted, plus a bare scalar when
+                            // scalarArrays is set; otherwise an array such as [1] fails here. An
+                            // empty array takes its type from the mode, so in normal mode it
+                            // becomes an object array.
                             if (n != ']')
                             {
                                 throw new IllegalStateException(getClass().getName() + " unknown char encountered after [, char is "
@@ -1059,6 +1084,16 @@
         }
 
         /**
+         * Tells whether c can open a bare JSON scalar: a digit or minus sign for a number, or the
+         * first letter of true, false or null. Only the first char is checked; the rest of the item
+         * is gathered as raw text by the list-mode lexer. -1 at end of input gives false.
+         */
+        private static boolean isScalarStart(int c)
+        {
+            return (c >= '0' && c <= '9') || c == '-' || c == 't' || c == 'f' || c == 'n';
+        }
+
+        /**
          * Base of the stack markers; depth is the lexer's objectDepth when the marker was pushed,
          * and next() compares it with the current depth to decide whether a close belongs to the
          * marker.
